The invite screen decides which channel rows to offer once, when the view is built, and never looks again. Someone who leaves to install WhatsApp or Twitter and comes back still finds no row for it. A row for an app that has since been removed stays on offer, and the SMS row ignores a SIM or usable number gained or lost in the meantime. The rows should match the device whenever the screen comes back into view, and should follow those two apps being installed or removed while it is showing. Channels that are always hidden must stay hidden.

The channel rows get their visibility inside initViews, which also inflates the layout and binds the fields, so the decision is taken exactly once per view. The Twitter row depends on isNotCnLocale and an installed package, the WhatsApp row on an installed package, and the SMS row on a ready SIM or a usable number. All of those can change while the view is alive, and nothing in that code gives them a second chance.

The SMS row and the container around the Twitter row have a further problem: their code is one-way. The SMS check can only set GONE, and so can the check on chinaUserLayout. That is enough for a single pass over a freshly inflated layout, but simply running the same block again would never bring either of them back. A repeatable version has to set both outcomes explicitly.

Most of the rest of the block has no lasting effect. It looks up the QQ and Weibo packages, asks the WeChat helper whether its app is installed, and works out two dividers, and then the statements directly below force all of those rows and dividers to GONE. Repeating that work on every return to the screen would be waste, so I drop the lookups and keep the unconditional hiding in initViews, where it runs once. The Facebook row is likewise set to GONE there and needs nothing more.

I keep the initWechatHelper call in initViews. Its visibility answer is overwritten, but creating the helper may well do something of its own, since the detach path calls unregisterApp on it. Moving that moment is not part of this job.

What remains is three small decisions, one per live row, each computing a boolean and passing it to a helper that picks VISIBLE or GONE. refreshChannelRows runs all three and closes initViews, so the first display goes through the same code as every later one. The container follows the Twitter row as it does now, because that row alone decides it once the others are off.

The first trigger is the window becoming visible. When a user goes to another app and returns, the platform reports the window visibility change to every attached view, and it also reports it when a view is attached to a window that is already showing. Overriding onWindowVisibilityChanged therefore covers the ordinary trip to a store or to system settings without asking the host activity to call anything. GroupAddMemberActivity, for instance, finds the view by id and sets the group id and name on it, and that code needs no change. I prefer this to a public refresh call that each host would have to remember in onResume.

That trigger alone misses a common sequence: the user starts a download, returns at once, and the install finishes while the invite screen is already in front. Split screen has the same gap. So I also listen for package broadcasts while the view is attached, and react only to the two packages that drive a row.

The obvious shortcut would be to add the package actions to the filter that registerInviteReceiver builds, but that breaks invites. Package broadcasts carry a package: uri, so a filter has to declare that scheme to match them, and a filter with a scheme stops matching intents that carry no data, which the invite broadcasts probably are. The invite receiver is also tied to intentFilter as its registration flag, with a life of its own. A separate receiver with its own boolean flag keeps the two apart. It is registered in onAttachedToWindow and released in onDetachedFromWindow, so a view that is built but never attached does not leak it.

App updates need care. An update sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal could make the row blink out for no reason, so I ignore it. I do not ignore the matching addition: if the window becomes visible in the middle of an update, the lookup may find no package and hide the row, and the addition is what puts it back.

Take a device without WhatsApp. Today isPackageInstalled("com.whatsapp", context) is false during construction, the row becomes GONE, and it stays GONE after the install because that code does not run again. With the new behaviour, an install completing while the view is attached delivers com.whatsapp to the package receiver, the lookup is repeated, now returns true, and the row becomes VISIBLE. If the app is later uninstalled, the removal arrives without the replacing flag and the row goes back to GONE.

For SMS, take a device with no ready SIM and a null getUsableNumber. The row is GONE today and would remain so even once a number is obtained. On the next return to the screen the new check sees a non-null number and shows the row. In the other direction, a SIM that was ready at construction and is then taken out, with no usable number, leaves the row on offer today; afterwards it is hidden the next time the window becomes visible. I do not follow SIM changes live, since I see no stable public broadcast for that in what this class uses, and the return to the screen is when it matters.

There are two assumptions to check. Because the SMS row and the container are now set to VISIBLE explicitly, a layout that started either of them as GONE would look different; the existing comments speak of both as staying visible, so they probably start that way. And since the row fields are public, any other code that hides one of the three live rows by hand would be overruled at the next refresh, so a search for such writes is worthwhile.

The cost is modest. A return to the screen means at most two package lookups plus the SIM and number checks, and the Twitter lookup is still skipped when isNotCnLocale is false. Setting a visibility that already holds does not trigger a new layout pass. Broadcasts about unrelated packages end after a string comparison. Everything runs on the main thread, where the callbacks and the receiver are delivered by default, so no locking is needed.

Tests should pin down both directions for each live row: gaining and losing the package or the number, followed by a window visibility change to VISIBLE. They should also check that an INVISIBLE or GONE change leaves the rows alone, that a removal marked as replacing does not hide a row, and that an unrelated package does nothing. Attaching, detaching and attaching again should leave exactly one package receiver registered, and the Facebook, WeChat, Weibo and QQ rows should still be GONE after any number of refreshes.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of invite channel rows, decides at construction which rows are visible from locale,
- * installed app packages and SIM or number state, and turns each row click into an invite launch
+ * Shows a set of invite channel rows, decides which rows are visible from locale, installed app
+ * packages and SIM or number state, and repeats that decision whenever the window becomes visible.
+ * While attached, a package receiver also updates the rows of apps that are installed or removed
+ * with the screen still showing. The view turns each row click into an invite launch
  * or share call carrying the current group id and name. SMS and email open the invite activity
  * directly, while every other channel first needs a reachable network and a logged-in connection.
  * A broadcast receiver, registered while the view lives and unregistered on detach or timeout,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 
 public class InviteFriendsView extends LinearLayout implements OnClickListener {
     public static final String TAG = InviteFriendsView.class.getSimpleName();
+    /**
+     * Packages whose presence decides a row; packageReceiver reacts to these two only.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public LinearLayout smsLayout;
     public LinearLayout emailLayout;
     public LinearLayout facebookLayout;
@@ -64,6 +73,11 @@
      * that the attach, detach and timeout paths check before registering or unregistering.
      */
     public IntentFilter intentFilter = null;
+    /**
+     * True exactly while packageReceiver is registered. It is separate from intentFilter because
+     * a credit timeout unregisters only inviteReceiver.
+     */
+    private boolean packageReceiverRegistered = false;
     public Context context;
     /**
      * Created lazily by initWechatHelper and dropped on detach, so click handlers call
@@ -114,6 +128,33 @@
         intentFilter.addAction(BroadcastActions.INVITE_USER_FAILED);
         intentFilter.addAction(BroadcastActions.INVITE_CREDIT_START);
         AndroidCompat.registerReceiverCompat(context, inviteReceiver, intentFilter);
+    }
+
+    /**
+     * Starts listening for installed and removed apps; does nothing if already listening. These
+     * actions need a filter of their own, because a filter with a data scheme no longer matches
+     * broadcasts that carry no data.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        AndroidCompat.registerReceiverCompat(context, packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Counterpart of registerPackageReceiver; does nothing if the receiver is not registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     /**
@@ -137,65 +178,10 @@
 
         this.chinaUserLayout = (LinearLayout) findViewById(IdRes.invite_china_user_layout);
 
-        // The twitter row is shown only when isNotCnLocale is true and its app package is
-        // installed; in every other case it is gone.
-        if (AppInfo.getInstance().isNotCnLocale()){
-            if (DtUtil.isPackageInstalled("com.twitter.android", context)) {
-                this.twitterLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.twitterLayout.setVisibility(View.GONE);
-            }
-        } else {
-            this.twitterLayout.setVisibility(View.GONE);
-        }
-
         // Facebook invite is always hidden
         this.facebookLayout.setVisibility(View.GONE);
 
-        // Each of these rows follows whether its target app package is installed on the device.
-        if (DtUtil.isPackageInstalled("com.whatsapp", context)) {
-            this.whatsappLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.whatsappLayout.setVisibility(View.GONE);
-        }
-
-        if (DtUtil.isPackageInstalled("com.tencent.mobileqq", context)) {
-            this.qqLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.qqLayout.setVisibility(View.GONE);
-        }
-
-        if (DtUtil.isPackageInstalled("com.sina.weibo", context)) {
-            this.weiboLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.weiboLayout.setVisibility(View.GONE);
-        }
-
         initWechatHelper();
-        if (!wechatHelper.isWeChatInstalled()) {
-            this.wechatFriendsLayout.setVisibility(View.GONE);
-            this.wechatPostGroupLayout.setVisibility(View.GONE);
-        } else {
-            this.wechatFriendsLayout.setVisibility(View.VISIBLE);
-            this.wechatPostGroupLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (wechatPostGroupLayout.getVisibility() == View.VISIBLE && weiboLayout.getVisibility() == View.VISIBLE) {
-            grayDividerOne.setVisibility(View.VISIBLE);
-        }
-
-        if (weiboLayout.getVisibility() == View.VISIBLE && qqLayout.getVisibility() == View.VISIBLE) {
-            grayDividerTwo.setVisibility(View.VISIBLE);
-        }
-        if (wechatPostGroupLayout.getVisibility() == View.VISIBLE && qqLayout.getVisibility() == View.VISIBLE) {
-            grayDividerTwo.setVisibility(View.VISIBLE);
-        }
-
-        // SMS stays available if either a SIM is ready or a usable number exists, and is hidden
-        // only with neither; for example, no SIM but a usable number keeps the row visible.
-        if (!DtUtil.isSimReady(context) && GaldeRiaNumberManager.getInstance().getUsableNumber() == null) {
-            this.smsLayout.setVisibility(View.GONE);
-        }
 
         // WeChat, Weibo and QQ invites and their dividers are always hidden
         this.wechatFriendsLayout.setVisibility(View.GONE);
@@ -206,11 +192,51 @@
         this.grayDividerTwo.setVisibility(View.GONE);
         View grayDividerThree = findViewById(IdRes.devider_gray_three);
         grayDividerThree.setVisibility(View.GONE);
-        // With the rows above forced off, the twitter row alone decides whether the china-user
-        // container stays visible.
-        if (this.twitterLayout.getVisibility() != View.VISIBLE) {
-            this.chinaUserLayout.setVisibility(View.GONE);
-        }
+
+        refreshChannelRows();
+    }
+
+    /**
+     * Brings every row that depends on device state in line with the current state. It may run any
+     * number of times, so each step sets both the visible and the gone case; the rows that
+     * initViews hides for good are not touched.
+     */
+    private void refreshChannelRows() {
+        refreshTwitterRow();
+        refreshWhatsappRow();
+        refreshSmsRow();
+    }
+
+    /**
+     * The twitter row is shown only when isNotCnLocale is true and its app package is installed.
+     * With its other rows hidden for good, the china-user container follows the twitter row.
+     */
+    private void refreshTwitterRow() {
+        boolean available = AppInfo.getInstance().isNotCnLocale()
+                && DtUtil.isPackageInstalled(TWITTER_PACKAGE, context);
+        setRowVisible(twitterLayout, available);
+        setRowVisible(chinaUserLayout, available);
+    }
+
+    /**
+     * The whatsapp row follows whether its app package is installed on the device.
+     */
+    private void refreshWhatsappRow() {
+        setRowVisible(whatsappLayout, DtUtil.isPackageInstalled(WHATSAPP_PACKAGE, context));
+    }
+
+    /**
+     * SMS is available if either a SIM is ready or a usable number exists, and is hidden only with
+     * neither; for example, no SIM but a usable number shows the row.
+     */
+    private void refreshSmsRow() {
+        boolean available = DtUtil.isSimReady(context)
+                || GaldeRiaNumberManager.getInstance().getUsableNumber() != null;
+        setRowVisible(smsLayout, available);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,6 +295,34 @@
     }
 
     /**
+     * Updates a row when its app is installed or removed while the view is attached, for example
+     * when a download finishes after the user has already returned to this screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports a removal marked as replacing; the app is not really going
+            // away, so the row stays. The addition that follows is still handled, because a
+            // refresh in the middle of the update may have hidden the row.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (TWITTER_PACKAGE.equals(packageName)) {
+                refreshTwitterRow();
+            } else if (WHATSAPP_PACKAGE.equals(packageName)) {
+                refreshWhatsappRow();
+            }
+        }
+    };
+
+    /**
      * Success and failure each show their toast and cancel the pending timeout, while credit start
      * arms or restarts it; the toast uses the view's context but reads strings through the
      * receiver's context.
@@ -297,7 +351,21 @@
         if (intentFilter == null) {
             registerInviteReceiver();
         }
+        registerPackageReceiver();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Runs when the user comes back to the screen and also when the view is attached to a window
+     * that is already showing, so changes made while the view was out of sight are picked up here.
+     * SIM and number changes are noticed only at this point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshChannelRows();
+        }
     }
 
     @Override
@@ -386,8 +454,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the WeChat helper and the receiver and stops any pending timeout; if the view
+        // Releases the WeChat helper and both receivers and stops any pending timeout; if the view
         // is attached again, onAttachedToWindow and initWechatHelper rebuild them.
+        unregisterPackageReceiver();
         if (wechatHelper != null) {
             wechatHelper.unregisterApp();
             wechatHelper = null;
